The theme list can only show its checked marker where an entry's own selection flag says so. A screen that wants to show a tapped theme as chosen, before the choice is applied, has to rewrite the flags on the entries and refresh the list itself.

Let the screen put the marker on one given entry, leaving every flag as it is, and let it return to the flags later. Only rows whose marker changes should be rebound. If the given entry is not in the list, no row is marked. Screens that do not use this must see the same markers as today.

Today the marker has a single source. When a row is bound, convert reads isSelete from the item, treats a null item or a null flag as not selected, and passes the outcome to helper.i for img_theme_color_checked. Nothing else can influence the marker, so the only way to move it is to change the data behind the rows and then ask for a rebind.

That is awkward for a theme picker. The flag on an entry most likely stands for the theme in force, while a tap on another row is only a candidate until the user confirms. Writing the candidate into the flags mixes the two, and backing out means remembering which flags were set and restoring them. What is missing is a piece of display state that belongs to the adapter and sits on top of the flags without altering them.

I hold that state as a reference to the entry, checkedTheme, which is null at first. A position would be the other obvious choice, since rows are addressed that way, but it goes stale as soon as the list is reordered or an entry is inserted above it, and the marker would then land on a different theme. A reference follows its entry. I compare with == and not with equals, because I do not want to depend on how DataPathCheckedBean defines equality; two entries with the same content should not both light up because one of them was picked.

The decision about a row moves out of convert into a small static method, isMarked, which takes the item and the entry to honour. A null item is never marked. If an entry is given, only that very item is marked. If none is given, the flag decides, with null still counting as false. Passing the entry as an argument, instead of having the method read the field, lets the same rule answer for the state before and the state after a change, which is exactly what the refresh needs.

For the refresh, setCheckedTheme keeps the previous entry, stores the new one, and walks getData() comparing the two answers for each item. Only rows where they differ get notifyItemChanged. Calling notifyDataSetChanged would be shorter, but it would rebind every row, and binding a non-null item also starts its image request, so all the pictures would be requested again to move one tick. The walk also copes with a list in which several entries are flagged, where remembering one old row would not be enough. Positions in the list do not count a header while adapter positions do, so I add getHeaderLayoutCount().

Take three entries whose flags are true, null and false, with no header. Under the present lines the rows show the marker as true, false, false, and nothing short of changing flags alters that. With the new lines and no entry set, isMarked gives the same true, false, false. After setCheckedTheme with the third entry, the answers become false, false, true, so positions 0 and 2 are rebound and position 1 is left alone. Passing null afterwards brings back true, false, false and again touches only 0 and 2. With one header the same two steps notify 1 and 3. All three flags still read true, null and false.

Some edges deserve a plain statement. Setting the same entry twice yields identical answers and so notifies nothing. An entry that is not in the list leaves every row unmarked, which also applies if the list is later filled with fresh objects while an old entry is still set; the caller then has to pass a new entry or null. And if a caller changes flags directly, it still has to refresh those rows itself, because the walk compares the flags as they stand at that moment and cannot know what a row was last bound with.

Existing use is unaffected. The activity builds the adapter from a layout id and its data list and keeps it in a nullable property, and neither the constructor nor that type changes. Until setCheckedTheme is called with an entry, the value handed to helper.i is the one computed today. The header comment says the marker follows the item's flag, which would no longer be the whole truth, so it has to mention the new source too.

A test should pin down isMarked's outcomes through binding: a null item, a null flag, a true flag with no entry set, and a true flag while another entry is set. It should also record the notified positions for the three-entry list above, with and without a header, and check that the flags are untouched after setting and clearing. A list holding two equal but distinct entries would guard the comparison by reference.

@@ -1,6 +1,7 @@
 /*
  * Binds theme entries (DataPathCheckedBean) into list rows for BaseQuickAdapter. Each row shows a
- * checked marker according to the item's selection flag, and loads the item's image path through
+ * checked marker according to the item's selection flag, or according to setCheckedTheme while an
+ * entry is set there, and loads the item's image path through
  * Glide into the theme image view. The adapter also holds a DataColorBean, filled from the stored
  * "THEME" preference by ColorData or set directly; convert does not read it.
  */
@@ -32,11 +33,34 @@
      */
     private DataColorBean themeColor;
 
+    /**
+     * The only entry shown as checked, or null while the items' own flags decide.
+     */
+    private DataPathCheckedBean checkedTheme;
+
     public DisplaySetThemeAdapter(int res, List<? extends DataPathCheckedBean> data) {
         super(res, (List<DataPathCheckedBean>) data);
         // Throws if data is null. The cast above does not copy, so the base adapter gets the
         // caller's list itself.
         Intrinsics.checkNotNullParameter(data, "data");
+    }
+
+    /**
+     * Puts the checked marker on this entry alone, whatever the selection flags say, and rebinds
+     * the rows whose marker changes. Null goes back to the flags, which are never written here.
+     * No row is marked while the entry is not in the list.
+     */
+    public final void setCheckedTheme(DataPathCheckedBean theme) {
+        DataPathCheckedBean previous = this.checkedTheme;
+        this.checkedTheme = theme;
+        List<DataPathCheckedBean> themes = getData();
+        for (int i = 0; i < themes.size(); i++) {
+            DataPathCheckedBean item = themes.get(i);
+            if (isMarked(item, previous) != isMarked(item, theme)) {
+                // Adapter positions count a header, positions in the list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public final void ColorData() {
@@ -50,20 +74,7 @@
         Intrinsics.checkNotNull(helper);
         ImageView iv_img_theme_color = (ImageView) helper.b(ViewIds.iv_img_theme_color);
         ImageView img_theme_checked = (ImageView) helper.b(ViewIds.img_theme_color_checked);
-        // A null item and a null selection flag both count as not selected, so the checked view id
-        // is passed with false.
-        boolean isChecked;
-        if (item != null) {
-            Boolean isSelete = item.isSelete();
-            isChecked = isSelete != null ? isSelete.booleanValue() : false;
-        } else {
-            isChecked = false;
-        }
-        if (isChecked) {
-            helper.i(ViewIds.img_theme_color_checked, true);
-        } else {
-            helper.i(ViewIds.img_theme_color_checked, false);
-        }
+        helper.i(ViewIds.img_theme_color_checked, isMarked(item, this.checkedTheme));
         // A null item gets no image request and no view ids passed to helper.a.
         if (item != null) {
             // The result is discarded; the call only throws NullPointerException when
@@ -75,6 +86,21 @@
         }
     }
 
+    /**
+     * A null item and a null selection flag both count as not selected. A given entry overrides
+     * the flags and is matched by reference, so an equal copy of it is not marked.
+     */
+    private static boolean isMarked(DataPathCheckedBean item, DataPathCheckedBean checkedTheme) {
+        if (item == null) {
+            return false;
+        }
+        if (checkedTheme != null) {
+            return item == checkedTheme;
+        }
+        Boolean isSelete = item.isSelete();
+        return isSelete != null ? isSelete.booleanValue() : false;
+    }
+
     public final DataColorBean getThemeColor() {
         return this.themeColor;
     }
